addCount, incrementCharCount and putSum are meant to store count + step under a key, but nothing keeps that sum inside the Int range. A count near the top of the range can therefore turn into a large negative number and silently spoil the frequency map. A sum that does not fit should be stored as the nearest Int limit, at either end. Sums that fit, and the NullPointerException for a null count in addCount, must stay as they are.

All three functions promise to store count + step, and all three hand both numbers on untouched to a putSum in LinkedCharIntegerMapPut or CharIntegerMapPut. The parameters are Int and the map values are Int, so a sum outside that range has no correct value to store. Kotlin's Int addition does not fail in that case but wraps around. The two put objects most likely use plain addition, which I should confirm, and nothing on this side prevents the wrap.

With a count of 2147483647 and a step of 1, the present lines pass exactly those two values on, and their Int sum is -2147483648. The most frequent character then looks like the rarest one, and no exception points to the cause. After the change, the step passed on is 0, so the stored count stays at 2147483647. With a count of 2147483646 and a step of 5, the Int sum today is -2147483645. The new code passes a step of 1, and the stored value is again 2147483647.

I considered throwing an ArithmeticException instead. That would be stricter, but it would abort a whole count because one entry is full, and these functions document no such failure. A count that stops at the limit still compares correctly with smaller counts, which is what a frequency map is mainly used for. The price is that a stored limit can mean "this many or more", so the comment on each function has to say so.

The writing to the map should stay with the put objects, so I limit the step rather than store the sum here. A private helper, stepWithinInt, adds the two numbers as Long, coerces the result into the Int range and returns the difference from count. That difference always lies between 0 and the given step, so converting it back to Int loses nothing. Because only one argument changes, the inferred return types of the three functions stay as they are, and so do their signatures. Repeating the arithmetic in each function would invite them to drift apart, so one helper serves all three.

Two edge cases need care. A negative step can leave the range at the bottom: a count of -2147483648 with a step of -1 must stay at -2147483648, which the same coercion handles. The other case is addCount, whose count may be null and whose comment promises a NullPointerException. The helper returns the step unchanged for null, and addCount still passes the null count on, so the call that rejects it today receives the same arguments.

Tests should run each of the three functions with 2 and 1 and expect 3, so that ordinary counting is pinned down. They should then cover both limits, including a sum that lands exactly on 2147483647 and one that passes it by several. One more test should check that addCount with a null count still throws NullPointerException.

@@ -3,8 +3,10 @@
 import java.io.PrintStream
 
 // Stores count + step under key: 2 and 1 store 3; a null count throws NullPointerException.
+// A sum outside the Int range is stored as the nearest limit:
+// Int.MAX_VALUE and 1 store Int.MAX_VALUE.
 fun addCount(count: Int?, step: Int, map: LinkedHashMap<Char, Int>, key: Char) =
-    LinkedCharIntegerMapPut.putSum(count, step, map, key)
+    LinkedCharIntegerMapPut.putSum(count, stepWithinInt(count, step), map, key)
 
 // "1, " with 3 gives "1, 3".
 fun appendIntAndBuild(number: Number, builder: StringBuilder): String = NumberAppender.appendIntAndBuild(number, builder)
@@ -24,8 +26,10 @@
 fun formatSqrt(value: Int, input: Int, label: String): String = SqrtFormatter.format(value, input, label)
 
 // Stores count + step under key: 2 and 1 store 3.
+// A sum outside the Int range is stored as the nearest limit:
+// Int.MAX_VALUE and 1 store Int.MAX_VALUE.
 fun incrementCharCount(count: Int, step: Int, map: LinkedHashMap<Char, Int>, key: Char) =
-    LinkedCharIntegerMapPut.putSum(count, step, map, key)
+    LinkedCharIntegerMapPut.putSum(count, stepWithinInt(count, step), map, key)
 
 // "XIV" at 1 gives the value stored for 'I', or null when there is none.
 fun lookupChar(text: String, index: Int, values: Map<Char, Any>): Any? = CharLookup.lookupChar(text, index, values)
@@ -49,4 +53,20 @@
     LongParsePrinter.printAndParseLong(out, message, text, value)
 
 // Stores count + step under key: 2 and 1 store 3.
-fun putSum(count: Int, step: Int, map: HashMap<Char, Int>, key: Char) = CharIntegerMapPut.putSum(count, step, map, key)
+// A sum outside the Int range is stored as the nearest limit:
+// Int.MAX_VALUE and 1 store Int.MAX_VALUE.
+fun putSum(count: Int, step: Int, map: HashMap<Char, Int>, key: Char) =
+    CharIntegerMapPut.putSum(count, stepWithinInt(count, step), map, key)
+
+// The part of step that can be added to count without leaving the Int range.
+// 2 and 1 give 1; Int.MAX_VALUE - 1 and 5 give 1; Int.MIN_VALUE and -1 give 0.
+// A null count gives step unchanged, since there is no sum to limit.
+private fun stepWithinInt(count: Int?, step: Int): Int {
+    if (count == null) {
+        return step
+    }
+    val lowest = Int.MIN_VALUE.toLong()
+    val highest = Int.MAX_VALUE.toLong()
+    val sum = (count.toLong() + step).coerceIn(lowest, highest)
+    return (sum - count).toInt()
+}
